Drawing objects that are set to have no fill or no outline are only drawn that way when they are plain rectangles. Ovals, rounded rectangles and boxes with a folded corner always get an opaque white body and a black border, so a see-through oval hides whatever lies beneath it. These three shapes should honour the same no-fill and no-outline settings that rectangles already honour, and the folded corner should follow its box. Rectangles, plain lines, and objects that do not carry these settings must look exactly as they do now.

The rectangle branch already decides its colors from the object. It fills with 0, which is fully transparent, when colInfo is a K whose C() is 0, and with -1, opaque white, otherwise. The outline follows the same pattern with G() and black. The oval, the rounded rectangle and the folded-corner box never ask. Each sets -1 for the fill and 0xFF000000 for the stroke, whatever the object says. So the same setting has an effect on one closed shape and is ignored on the three others.

On screen this matters most for the fill. A white body painted over other content hides it, and that is exactly what an object without fill is meant to avoid. ChartLayerDrawer hands each object to draw with a rectangle and a canvas, so the choice has to be made here, from the object itself. The signature of draw can stay as it is.

I want the two conditions to live in one place instead of copying the ternaries into three more branches, where one copy could easily drift from the rest. Two small private static methods do it. One takes the object and the color to use when a fill is wanted, and the other returns black or transparent for the outline. The rectangle branch switches to them too. Its null test can go because instanceof is already false for null, so its results are identical.

The fill method takes a color because the folded box needs two of them: white for the body and gray, -7829368, for the fold. The fold triangle runs from (right-p, bottom-p) to (right, bottom-p) and (right-p, bottom). If only the body became transparent, a gray triangle would be left floating in the corner of an otherwise see-through box. I therefore treat the fold as part of the fill and let it vanish under the same condition. Its border follows the outline setting for the same reason, so an object with neither fill nor outline leaves no stray corner behind.

Take an oval that is a K with C() equal to 0 and G() equal to 1. Today drawOval runs first with -1 and then with 0xFF000000, giving a white disc with a black rim. With the new rule the first call uses 0 and the second still uses 0xFF000000, so only the rim shows and the content beneath stays visible. Now take a folded box with both values at 0. Today it paints white, black, gray and black in turn. Afterward all four colors are 0 and only its text can be seen.

I considered skipping the draw calls altogether when a color is transparent. Painting with color 0 under the default blending leaves the canvas untouched, and the rectangle branch already relies on that, so I keep the sequence of style, color and draw the same in every branch. The reused paint can then hold color 0 after an outline, but the rectangle already reaches drawText in that state, so the other shapes add no new situation there.

Objects that are not a K fall through to the given fill color and to black, so they look as before. A K with nonzero values does as well. What I infer, and what still has to be checked with real documents, is that C() and G() mean the same on a K drawn as an oval or a rounded box as they do on a rectangle. Since both are read from the same type, that is probably so. The comments that promise a white fill, a black stroke and a gray fold also need rewording, because they would no longer hold for every object.

A test should record the paint colors passed to drawOval, drawRoundRect and drawPath for a K with each combination of zero and nonzero C() and G(), including both paths of the folded box. It should also pin white, black and gray for an object that is not a K, and confirm that the rectangle gives the same colors as today in all those cases.

@@ -164,12 +164,11 @@
                 Paint paint = this.myLinePaint;
                 Rect r = this.myBounds;
                 paint.setStyle(Paint.Style.FILL);
-                // The fill is transparent (0) when colInfo is a K whose C() is 0, otherwise opaque
-                // white (-1); the outline below follows the same rule with G() and black.
-                paint.setColor(colInfo != null && colInfo instanceof K && ((K) colInfo).C() == 0 ? 0 : -1);
+                // Every closed shape is white with a black outline unless the object turns either off
+                paint.setColor(fillColorFor(colInfo, -1));
                 canvas.drawRect((float) r.left, (float) r.top, (float) r.right, (float) r.bottom, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(colInfo != null && colInfo instanceof K && ((K) colInfo).G() == 0 ? 0 : 0xFF000000);
+                paint.setColor(outlineColorFor(colInfo));
                 canvas.drawRect((float) r.left, (float) r.top, (float) r.right, (float) r.bottom, paint);
                 drawText(canvas, paint, colInfo, r);
                 break;
@@ -181,10 +180,10 @@
                 // still give a drawable oval.
                 rectF.sort();
                 paint2.setStyle(Paint.Style.FILL);
-                paint2.setColor(-1);
+                paint2.setColor(fillColorFor(colInfo, -1));
                 canvas.drawOval(rectF, paint2);
                 paint2.setStyle(Paint.Style.STROKE);
-                paint2.setColor(0xFF000000);
+                paint2.setColor(outlineColorFor(colInfo));
                 canvas.drawOval(rectF, paint2);
                 // Repeats drawText's font lookup but passes ellipse as true, so the text gets the
                 // rectangle's full width instead of 98 percent.
@@ -210,12 +209,12 @@
                 Paint paint3 = this.myLinePaint;
                 Rect r3 = this.myBounds;
                 paint3.setStyle(Paint.Style.FILL);
-                paint3.setColor(-1);
-                // Corner radius is 5*scale on both axes; the same rectangle is filled white and
-                // then stroked black.
+                paint3.setColor(fillColorFor(colInfo, -1));
+                // Corner radius is 5*scale on both axes; the same rectangle is filled and then
+                // stroked.
                 canvas.drawRoundRect(new RectF((float) r3.left, (float) r3.top, (float) r3.right, (float) r3.bottom), 5.0f * scale, 5.0f * scale, paint3);
                 paint3.setStyle(Paint.Style.STROKE);
-                paint3.setColor(0xFF000000);
+                paint3.setColor(outlineColorFor(colInfo));
                 canvas.drawRoundRect(new RectF((float) r3.left, (float) r3.top, (float) r3.right, (float) r3.bottom), 5.0f * scale, 5.0f * scale, paint3);
                 drawText(canvas, paint3, colInfo, r3);
                 break;
@@ -241,33 +240,50 @@
                 path.lineTo((float) r4.left, (float) r4.top);
                 path.close();
                 paint4.setStyle(Paint.Style.FILL);
-                paint4.setColor(-1);
+                paint4.setColor(fillColorFor(colInfo, -1));
                 canvas.drawPath(path, paint4);
                 paint4.setStyle(Paint.Style.STROKE);
-                paint4.setColor(0xFF000000);
+                paint4.setColor(outlineColorFor(colInfo));
                 canvas.drawPath(path, paint4);
                 // Text is drawn after the body, and drawn again after the fold triangle so that it
                 // also paints over the fold.
                 drawText(canvas, paint4, colInfo, r4);
                 path = new Path();
                 // The fold is the triangle below and to the right of the cut's inner corner
-                // (right-p, bottom-p), filled gray (-7829368) and outlined black.
+                // (right-p, bottom-p), filled gray (-7829368) and outlined black. It loses its fill
+                // or outline together with the body, so no gray corner is left on a clear box.
                 path.moveTo(((float) r4.right) - p, ((float) r4.bottom) - p);
                 path.lineTo((float) r4.right, ((float) r4.bottom) - p);
                 path.lineTo(((float) r4.right) - p, (float) r4.bottom);
                 path.lineTo(((float) r4.right) - p, ((float) r4.bottom) - p);
                 path.close();
                 paint4.setStyle(Paint.Style.FILL);
-                paint4.setColor(-7829368);
+                paint4.setColor(fillColorFor(colInfo, -7829368));
                 canvas.drawPath(path, paint4);
                 paint4.setStyle(Paint.Style.STROKE);
-                paint4.setColor(0xFF000000);
+                paint4.setColor(outlineColorFor(colInfo));
                 canvas.drawPath(path, paint4);
                 drawText(canvas, paint4, colInfo, r4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the fill color of a closed shape: transparent (0) when colInfo is a K whose C() is 0,
+     * otherwise the color passed in.
+     */
+    private static int fillColorFor(n colInfo, int color) {
+        return colInfo instanceof K && ((K) colInfo).C() == 0 ? 0 : color;
+    }
+
+    /**
+     * Gives the outline color of a closed shape: transparent (0) when colInfo is a K whose G() is
+     * 0, otherwise opaque black.
+     */
+    private static int outlineColorFor(n colInfo) {
+        return colInfo instanceof K && ((K) colInfo).G() == 0 ? 0 : 0xFF000000;
     }
 
     /**
